When a page is swiped away, or the pager screen is closed while images are still downloading, their loads keep running. The load callback holds the page view, and through it the activity, until the download ends. Leaving the screen should stop and release those loads.

Each page's PhotoView is loaded with Picasso's two-argument into, and the anonymous Callback captures the attacher. The attacher holds the PhotoView, which was created from the container's context and so refers to the activity. Picasso keeps only a weak reference to the target ImageView, but it keeps a strong reference to the callback. Today destroyItem only calls container.removeView, and nothing cancels anything when the activity goes away. A slow or stalled download therefore keeps a detached page, and possibly the finished activity, reachable until it completes. When it completes, onSuccess calls attacher.update() on a view nobody shows anymore.

The fix belongs in two places, because pages end in two ways. Pages the ViewPager drops while paging go through destroyItem, so I cancel the request for that page there before removing it. Pages still attached when the activity is destroyed never reach destroyItem. For those I override onDestroy and walk viewPager's children, cancelling each ImageView's request before calling super. Picasso.with(...).cancelRequest(ImageView) is the matching API for into(ImageView, Callback), and it drops the stored callback along with the request. That is better than weakening the callback or dropping the attacher update, which zooming depends on after the image arrives. The page object is the PhotoView itself, and it is already handed to into() as an ImageView, so casting the object to ImageView is safe. This needs the android.widget.ImageView import.

Edge cases: cancelRequest on a view whose load has already finished is a no-op, so cancelling in both places is harmless. The children loop checks instanceof before casting, so any non-image child would be skipped. I declare onDestroy public to match how onCreate and onSaveInstanceState are declared in this class. Nothing callers pass in changes: the extras, the indicator and the saved position behave as before.

Example: with five URLs, the user opens page 0 and quickly swipes to page 3 while page 0's image is still loading. The ViewPager probably destroys page 0 as it moves. Today page 0's callback stays registered with Picasso until its download ends. With the change, destroyItem cancels it at once. Pressing back on page 3 today leaves pages 2 to 4 loading. After the change, onDestroy cancels all three. A test could confirm that after destroyItem the Picasso request for that view is gone, and that finishing the activity leaves no pending requests for its pages.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView;
@@ -104,6 +105,17 @@
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
     }
 
+    @Override public void onDestroy() {
+        // Pages still attached never reach destroyItem, so their pending loads are cancelled here.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.with(this).cancelRequest((ImageView) child);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override public void initData() {
     }
 
@@ -127,6 +139,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancel the pending load so Picasso releases its callback and this page's view.
+            Picasso.with(context).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
 
